When a transfer record or transfer detail request fails, the view gets status 999 and a message telling the user to check the network and try again later. The presenter offers no way to do that: it forgets what was asked, so the screen has to keep or rebuild the parameters itself, separately for each request.

Let the screen ask the presenter to repeat whatever failed, with the parameters originally sent, and learn whether there was anything to repeat. A request the server has answered must not be repeated. Existing calls and callbacks should behave as they do now.

Both requests end the same way when the connection fails. The record request calls `callBackgetRecord` and the detail request calls `callBackgetInfo`, each with 999, null data and one fixed sentence asking the user to check the network and retry later. The parameter map goes to the model as the last argument of the call and the presenter holds no reference to it afterwards. So the message promises a retry that only the view can arrange, and only if it still has the right map.

The presenter is the natural place to fix this, because it alone sees both the parameters on the way out and the failure on the way back. I keep one field per request, `failedRecordParams` and `failedInfoParams`, and add a public `retryFailed` that resends whichever is set. Two fields rather than one, because the requests are independent: the list may load while the detail fails, and then only the detail should go out again. Retrying automatically inside `onFail` would be another route, but it would delay or multiply the failure the view is told about today, and the wording clearly leaves the decision to the user.

What gets remembered has to be a copy. A caller could well keep one map and change a page number in it between calls, and the model may add entries of its own to the map it receives, which I would have to check. Copying before the model call protects against both. I use a `LinkedHashMap` so that the copy iterates in the same order as the caller's map, in case anything downstream depends on order. The caller's own map still goes to the model for the first send, so nothing about an ordinary request changes.

The remembered parameters need a clear lifetime. Starting a request drops that request's earlier failure, because the new one replaces it. A reply drops it too, as the first thing in `onSuccess`, before any parsing: whatever status the server sent, it did answer, and repeating the question is not a connection retry. Only `onFail` stores the copy, and it does so before calling the view, so a view that wants to retry from inside its callback finds it ready.

Overlapping requests explain why clearing at the start is not enough. Suppose page 1 is sent, then page 2, then page 1 fails and page 2 succeeds. Without the clearing in `onSuccess`, page 1 would still be waiting, and a later retry would replace the good list with an older page. With it, the last outcome the view heard decides. In the reverse order, page 2 succeeding and then page 1 failing, the view has just been told about a failure, and page 1 is what gets repeated.

As a concrete case, take `getRecord` with a map holding page=2 and a dropped connection. Under the present lines the view receives 999 and null, and the value 2 survives only if the screen kept it. Under the new lines the view receives exactly the same callback, and `retryFailed` then sends page=2 again and returns true, even if the caller has since set the page in its own map to 3. Calling it a second time while that retry is still in flight returns false and sends nothing, because `getRecord` cleared the field on entry.

If both requests have failed, one call resends both, record first. I read both fields into locals before sending anything, so the return value reflects what was pending at the start even if a request were to fail immediately and refill its field. A null map needs a little care: the copy constructor would throw on it, whereas today null is simply handed to the model. The helper therefore returns null for null, which leaves such a call as it is and merely means it is not remembered.

`retryFailed` lives on the class and not on the presenter interface. The transfer record activity is declared with `PVTransRecordImpl` as its presenter type, so it can probably call the method directly through `mPresenter`. The header comment says the two calls share no state; that stays true between them, but it should now say that each remembers its own failure, and the comment on the detail failure gains the same point.

Tests should use a model double that captures the observer and the map. They should pin down a failed record request repeated with its original values after the caller's map changes, a detail failure that does not resend the record request, false after any server reply, false on a fresh presenter, and unchanged 999 callbacks for both requests.

@@ -3,7 +3,8 @@
  * and its own view callback. Both requests follow one flow: the model answers through an
  * RxObservable, and the reply is turned into a string, parsed with fastjson and logged. Its status
  * field then decides whether the parsed JSON reaches the view. The two calls share no state, so
- * either may be made first or alone.
+ * either may be made first or alone. Each remembers its own parameters when it fails, and
+ * retryFailed sends the failed ones again.
  */
 package com.galberex.mvp.module.jiedian;
 
@@ -15,9 +16,14 @@
 import com.galberex.utils.SysUtils;
 import com.galberex.utils.rxhelper.RxObservable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PVTransRecordImpl extends BasePresenter<CVTransRecord.IVVTransRecord, MVTransRecordImpl> implements CVTransRecord.IPVTransRecord {
+    // Parameters of the last failed request of each kind, or null when there is nothing to retry.
+    private Map<String, String> failedRecordParams;
+    private Map<String, String> failedInfoParams;
+
     public PVTransRecordImpl(Context context, CVTransRecord.IVVTransRecord ivTransRecord) {
         // The presenter gets a new model instance here and later reaches it as mModel.
         super(context, ivTransRecord, new MVTransRecordImpl());
@@ -25,9 +31,14 @@
 
     @Override
     public void getRecord(Map<String, String> map) {
+        // Copied before sending, so a retry repeats this request even if the map changes later.
+        final Map<String, String> sentParams = copyParams(map);
+        failedRecordParams = null;
         mModel.market_Trans_Record(new RxObservable() {
             @Override
             public void onSuccess(Object data) {
+                // The server answered, whatever the status, so there is nothing left to retry.
+                failedRecordParams = null;
                 String strrs = SysUtils.getJsonString(data);
                 JSONObject js = JSONObject.parseObject(strrs);
                 Log.i(TAG, "查询用户实名认证信息接口返回的参数--->" + strrs);
@@ -43,6 +54,8 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // Stored before the callback, so the view may retry from inside it.
+                failedRecordParams = sentParams;
                 mView.callBackgetRecord(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, map);
@@ -50,9 +63,12 @@
 
     @Override
     public void getInfo(Map<String, String> map) {
+        final Map<String, String> sentParams = copyParams(map);
+        failedInfoParams = null;
         mModel.market_Trans_Info(new RxObservable() {
             @Override
             public void onSuccess(Object data) {
+                failedInfoParams = null;
                 String strrs = SysUtils.getJsonString(data);
                 JSONObject js = JSONObject.parseObject(strrs);
                 Log.i(TAG, "查询用户实名认证信息接口返回的参数--->" + strrs);
@@ -66,10 +82,35 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // Failure works as in getRecord: status 999, null data and a fixed message,
-                // whatever errorMsg holds.
+                // Failure works as in getRecord: the parameters are kept for a retry, and the view
+                // gets status 999, null data and a fixed message, whatever errorMsg holds.
+                failedInfoParams = sentParams;
                 mView.callBackgetInfo(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, map);
     }
+
+    /**
+     * Sends each failed request again with the parameters it was first sent with. The results
+     * arrive through the usual view callbacks.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Read both first, because sending a request clears or refills its field.
+        Map<String, String> recordParams = failedRecordParams;
+        Map<String, String> infoParams = failedInfoParams;
+        if (recordParams != null) {
+            getRecord(recordParams);
+        }
+        if (infoParams != null) {
+            getInfo(infoParams);
+        }
+        return recordParams != null || infoParams != null;
+    }
+
+    // Keeps the order of the entries. A null map stays null and is not remembered for a retry.
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<String, String>(map);
+    }
 }
